The sign-in tests are meant to show that the landing screen, the splash sign-up button and the must-login prompt each open AuthActivity. Today they accept whatever activity was started, and from the splash screen even none at all, and then launch AuthActivity themselves. A screen that leads to the wrong place could go unnoticed. These tests should fail unless AuthActivity was really opened, and should continue with that opening intent.

All eight tests' setup rests on the same step: one screen starts AuthActivity, and the test builds that activity from the intent it finds. In signInScreen the wait is labelled "LandingActivity starts AuthActivity", but its condition only asks that nextStartedActivity is not null. The two splash paths do less still: they pass shadowOf(splash).nextStartedActivity straight into buildActivity, with no look at it. Since the class given to buildActivity is always AuthActivity, the sign-in screen comes up regardless of what the screen under test asked for.

Take a landing screen that wrongly starts MainActivity. Under the present lines the first poll finds a non-null intent, the wait ends, and AuthActivity is built around an intent meant for MainActivity; if that intent carries nothing AuthActivity reads, the test probably reaches preRegisterFragment and goes on. Under the new lines that intent's component is not AuthActivity, so the wait goes on and ends in "not in 10 s: LandingActivity starts AuthActivity". Now take a prompt button that starts nothing. Today null goes to buildActivity, which as far as I know falls back on a default intent, so the mistake surfaces later or not at all. With the change it fails at the opening step, naming SplashActivity.

I put the step into one helper, authOpenedBy, which compares the component's class name with AuthActivity and returns the activity built with the matching intent. An assertEquals on the class name at each of the three places would also work, but it would repeat the same check and leave the splash paths reading the queue once, straight after the click. Going through waitFor gives them the same patience as the landing path. It loses nothing when the intent is already there, because the condition is tested after the first 100 ms step of the looper.

nextStartedActivity removes what it returns, so an intent for some other screen is consumed and passed over, one per poll. I prefer that to failing on the first foreign intent: the splash screen may have delayed work of its own that starts something, which I would have to check, and these tests only claim that AuthActivity opens. An intent without a component does not match either, which is right as long as the app opens its own screens explicitly, as it probably does. The variable is reset on every poll, so a rejected intent can never be the one handed on.

What follows the opening stays where it is: signInScreen still waits for preRegisterFragment, the sign-up test for phoneRegistrationFragment, and the prompt test still enters 09120000011. The intent is still passed on whole, which matters because any extras that choose the first screen travel in it. What the tests now pin down is that each entry point targets AuthActivity. The comment in signInScreen about handing the intent over belongs with the helper, so I move that explanation there.

@@ -114,14 +114,25 @@
     private fun AuthActivity.at(destination: Int) =
         waitFor("destination ${resources.getResourceEntryName(destination)}") { authNavHost.navController.currentDestination?.id == destination }
 
+    /**
+     * The AuthActivity that the given screen opens, built with the intent that started it, as the
+     * system would do. Intents for other activities are passed over. Fails if none is for
+     * AuthActivity.
+     */
+    private fun authOpenedBy(screen: Activity): AuthActivity {
+        var opening: Intent? = null
+        waitFor("${screen.javaClass.simpleName} starts AuthActivity") {
+            opening = shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == AuthActivity::class.java.name }
+            opening != null
+        }
+        return Robolectric.buildActivity(AuthActivity::class.java, opening).setup().get()
+    }
+
     /** The sign-in screen as the launcher opens it for a signed-out user. */
     private fun signInScreen(): AuthActivity {
-        // setup() brings the landing screen to resumed, and the intent it starts is handed to a
-        // new AuthActivity, as the system would do.
+        // setup() brings the landing screen to resumed, and it opens AuthActivity without a click.
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        var next: Intent? = null
-        waitFor("LandingActivity starts AuthActivity") { shadowOf(landing).nextStartedActivity?.also { next = it } != null }
-        return Robolectric.buildActivity(AuthActivity::class.java, next).setup().get().also { it.at(R.id.preRegisterFragment) }
+        return authOpenedBy(landing).also { it.at(R.id.preRegisterFragment) }
     }
 
     private fun AuthActivity.enterNumber(phone: String) {
@@ -284,7 +295,7 @@
         store.createUser("09120000009", "")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         splash.click(R.id.btn_signup)
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val auth = authOpenedBy(splash)
         auth.at(R.id.phoneRegistrationFragment)
         val phone = auth.findViewById<CustomEditText>(R.id.etPhone)
         for ((number, message) in listOf("09120000008" to R.string.error_mobile_number_in_blocked_numbers,
@@ -315,7 +326,7 @@
         splash.showMustLoginDialog(true)
         waitFor("the login prompt") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_fortune) != null }
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_fortune).performClick()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val auth = authOpenedBy(splash)
         auth.enterNumber("09120000011")
         auth.at(R.id.enterPasswordFragment)
         auth.findViewById<EditText>(R.id.edtPassword).setText("secret11")
